Refreshing the joke feed goes wrong when a service replies without a usable joke. A dad-joke reply with an empty attachment list fails the whole load, so the other service's good joke is lost too. A reply with empty text puts a blank card in the feed, and another on each repeat. Replies with nothing to show should simply contribute nothing, whichever service sent them.

The dad-joke half reads its attachment with `get(0)` behind a safe call. The safe call covers a null list, but an empty list still throws an index exception. That happens inside the function that combines the two replies, so the exception ends the combined request as an error. The joke from the other service, which has already arrived by then, is thrown away with it.

The blank card has a different cause. `checkNoneExist` only compares texts when the string is not null or empty, and otherwise falls through to `return true`. So an empty string counts as new, however many empty items are already there. The other service's branches make up for this with their own null and length tests before calling the helper, but the dad-joke branch only has a null check through `text?.let`. Even the length tests let a string of spaces through, and that gives a card that looks just as empty.

I could copy the length test into the dad-joke branch, but then three call sites would each have to remember a rule that belongs in one place. It is better for `checkNoneExist` to refuse text that is null or blank, and for both conditions on the other joke to rely on that. The `!!` on `joke.joke` and on `joke.setup` stays safe, because a null can no longer get past the helper. For the attachment, `firstOrNull()` keeps the rule that only the first one counts. I don't want to search later attachments for text, since that would be a new feature and not a repair.

Take an empty attachment list together with a single-line joke "B" that is not in the feed. Today `get(0)` throws and nothing is added; afterwards the dad-joke part is skipped and "B" is added. Now take a first attachment whose text is "". Today `checkNoneExist("")` returns true and an item with empty text goes in; afterwards it returns false and only "B" goes in. With ordinary texts the answers are the same as before: if "A" is already in the list, "A" is still refused and "B" still accepted.

One consequence is that a single-line joke made only of spaces now gives way to the setup and delivery pair, just as an empty one already does. If neither reply has anything usable, the new list is empty, which can already happen today when both texts are duplicates, so it is not a new situation for whatever receives the list. Tests should pin down the empty attachment list with a good second joke, empty and whitespace-only dad-joke text, a whitespace-only single-line joke with a valid setup, and the existing refusal of duplicates both against the list and within one load.

@@ -89,9 +89,10 @@
                             val newItems: ArrayList<FeedItemData> =
                                   ArrayList<FeedItemData>()
 
-                            // Only the first attachment's text is used. It is checked against the
-                            // current list alone, because newItems is still empty at this point.
-                            response.attachments?.get(0)?.let {
+                            // Only the first attachment's text is used, and a reply without any
+                            // attachment adds nothing. The text is checked against the current
+                            // list alone, because newItems is still empty at this point.
+                            response.attachments?.firstOrNull()?.let {
                                 it.text?.let {
                                     if (checkNoneExist(it))
                                         newItems.add(
@@ -103,18 +104,12 @@
                             }
 
                             // A single-line joke wins, and the setup/delivery pair is used only
-                            // when that text is null, empty or a duplicate. Example: if items
+                            // when that text is null, blank or a duplicate. Example: if items
                             // holds "A", the dad joke is "A" and this joke is "B", then newItems
                             // ends up holding only "B".
-                            if (joke.joke != null && joke.joke?.length!! > 0 && checkNoneExist(
-                                    joke.joke!!, newItems
-                                )
-                            ) {
+                            if (checkNoneExist(joke.joke, newItems)) {
                                 newItems.add(FeedItemData(-1, joke.joke!!, joke.category))
-                            } else if (joke.setup != null && joke.setup!!.length > 0 && checkNoneExist(
-                                    joke.setup!!, newItems
-                                )
-                            ) {
+                            } else if (checkNoneExist(joke.setup, newItems)) {
                                 newItems.add(
                                      FeedItemData(
                                         -1, joke.setup!!, joke.delivery, joke.category
@@ -142,16 +137,9 @@
 
 
 
-    // True when no item in the list or in this load's newItems already shows this text; null or
-    // empty text always passes.
+    // True when the text has something to show and no item in the list or in this load's newItems
+    // already shows it; null or blank text never passes.
     private fun checkNoneExist(str: String?, newItems: List<FeedItemData> = emptyList()): Boolean {
-        if (!str.isNullOrEmpty()) {
-            (items + newItems).forEach {
-                if (str == it?.text)
-                    return false;
-            }
-        }
-
-        return true
+        return !str.isNullOrBlank() && (items + newItems).none { str == it?.text }
     }
 }
